The press effect on this layout does not track where the finger actually is. If you slide off the view, it stays shrunk until the finger lifts, even though a release there will not click. It also shrinks when the layout is disabled. It keeps animating after it is detached from its window. And calling resetShape while an animation runs has no lasting effect, because the next frame overwrites it.

The scale should reflect the real pressed state. It should grow back when the touch leaves the view and shrink again if the touch returns. A disabled layout should never shrink, and resetShape should leave the layout at full size for good.

Today onTouchEvent starts animations only on three actions. ACTION_DOWN calls showAnim(TURN_SMALL). ACTION_UP and ACTION_CANCEL both call showAnim(TURN_BIG). ACTION_MOVE only logs. The scale therefore depends only on whether a gesture has started and whether it has ended, not on where the finger is during the gesture.

Take a layout 200 px wide and 100 px tall, pressed at (10, 10), with the finger then dragged to (300, 50). With the present lines, DOWN starts the 200 ms animation toward 0.8, and the layout stays at 0.8 through every MOVE. It grows back only when UP arrives. Meanwhile LinearLayout's own handling has probably already dropped the pressed state once the finger left, so the view looks pressed while it would not click. That mismatch is the main gap, and it comes from the empty ACTION_MOVE branch.

Three smaller weaknesses belong to the same problem of the scale drifting away from the real state.

The first is that DOWN shrinks the layout unconditionally, even when isEnabled() is false. A disabled clickable view still receives the touch stream, so it still plays the effect.

The second is resetShape. It writes 1.0f to both axes but leaves mAnim running. If a shrink is halfway at 0.9, the next update frame writes a value near 0.88 and the animation finishes at 0.8, undoing the reset a caller asked for. Nothing stops the animator when the view leaves its window either.

The third is ordering. The end listener clears mAnim unconditionally. It is only attached after start(), and it assumes that the animator ending is the one the field still holds.

I want the layout to remember which scale it is heading for. A boolean, mPressedShape, is set inside showAnim to whether the type is TURN_SMALL. Putting it in showAnim means every path that starts an animation keeps it correct with no extra bookkeeping in the callers. resetShape clears it, because that method puts the view at rest at full size. onTouchEvent then reads the flag so that it starts an animation only when the target actually changes. Without that check, every MOVE inside the view would cancel and restart the shrink, and the layout would crawl toward 0.8 instead of easing there.

For the inside test I use the event's local coordinates against getWidth() and getHeight(), widened on every side by the scaled touch slop from ViewConfiguration. Two reasons support the slop. A finger resting near the edge jitters by a few pixels, and without slop the effect would flicker between shrink and grow. The framework's own press handling also allows that margin before it drops the pressed state, so the visual should not give up earlier than the click does.

The coordinates deserve a note. The parent maps the event into the view's own coordinate space, which undoes the view's scale. getWidth() is the unscaled layout width. So the hit area remains the full, unshrunk rectangle, and a finger in the band that the 0.8 scale visually uncovers still counts as inside. That is the behaviour I want, since shrinking the view should not by itself push the finger out.

I considered hooking setPressed or drawableStateChanged instead, and letting LinearLayout's click machinery drive the scale. That would tie the effect to the layout being clickable in a second place and would change when DOWN shrinks it. Today the shrink happens the moment onTouchEvent sees DOWN, and the existing comment already explains that reaching UP depends on the layout taking DOWN. Keeping the logic in onTouchEvent, which already owns the DOWN/UP/CANCEL switch, changes less and keeps the timing callers see now.

The disabled case needs three pieces. DOWN and MOVE check isEnabled() before shrinking. UP and CANCEL only grow when mPressedShape is set, which also avoids launching a pointless 1.0-to-1.0 animation after the finger has already left and the view has grown back. A setEnabled override grows the layout back if it is disabled while shrunk, for instance by a click handler that runs mid-gesture. The override calls super first, so LinearLayout's enabled handling is unchanged. It can run during construction only with mPressedShape still false, so it does nothing then.

resetShape now cancels mAnim before writing 1.0f and clears mPressedShape, so the reset sticks. onDetachedFromWindow calls resetShape after super, so a detached view neither keeps an animator alive nor comes back half shrunk when reattached. Any caller that relies on resetShape gets what the name promises, even mid-animation. That is the one difference they can observe.

Back to the example: press at (10, 10), then drag to (300, 50). The first MOVE finds 300 far past 200 plus any ordinary touch slop while mPressedShape is true. It calls showAnim(TURN_BIG), which cancels the shrink and grows from the current scale to 1.0 over 200 ms. If the finger comes back to (150, 50), inside and with the flag false, a new shrink starts. The final UP outside the view sees the flag false and does nothing, because the grow is already under way or finished. For resetShape called at 0.9 during a shrink, the present lines end at 0.8. The new lines cancel first and leave 1.0 with no animator running.

The end listener now nulls mAnim only when the ending animation is the one the field still holds. cancel() invokes onAnimationEnd synchronously. Inside showAnim and resetShape, the field still holds the cancelled animator at that moment, so the identity check passes and the behaviour there matches today. The check guards against an older animator's late end wiping out a newer one. I also correct the comments: the class header now describes the move, disabled and detach behaviour, and the showAnim doc records that the method sets the target flag.

Some things stay as they are. Multi-pointer actions keep falling into the default branch, and MOVE probably reads the first pointer through getX and getY, which is acceptable for a press effect. The log calls, the 0.8 and 1.0 targets, the 200 ms duration and the interpolator are unchanged. onTouchEvent still returns super.onTouchEvent(event).

A test, probably on Robolectric or an instrumented device, should pin down five cases. A MOVE outside the slop after DOWN drives the scale back to 1.0. Returning inside drives it to 0.8 again. UP after leaving starts no further animation. DOWN on a disabled layout leaves the scale at 1.0. resetShape halfway through a shrink leaves 1.0 once the animation clock has advanced past 200 ms.

@@ -3,6 +3,9 @@
  * and a release or cancel grows it back to 1.0. Every change goes through showAnim, which cancels
  * any animator held in mAnim before it starts a new 200 ms decelerating one. Because of that, a
  * shrink and a grow never run at once, and each starts from the scale the view has at that moment.
+ * The shape follows the finger: a move beyond the view's bounds plus the touch slop grows it back,
+ * and a move back inside shrinks it again. A disabled layout never shrinks, and detaching the view
+ * or calling resetShape stops any running animation and leaves the scale at 1.0.
  */
 package com.valbevio.sleep.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
     private static final int TURN_SMALL = 0;
     private static final int TURN_BIG   = 1;
     private Timer mTimer;
+    /**
+     * True while the layout is shrunk or heading toward the pressed scale, false while it is at or
+     * heading toward 1.0. showAnim sets it, resetShape clears it.
+     */
+    private boolean mPressedShape;
 
     public ElasticLinearLayout(Context context) {
         super(context);
@@ -44,18 +53,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("easySender", "ElasticImageView ACTION_DOWN");
-                showAnim(TURN_SMALL);
+                if (isEnabled()) {
+                    showAnim(TURN_SMALL);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");;
+                if (!isEnabled()) {
+                    break;
+                }
+                // Only switch when the target changes, so moves inside the view do not keep
+                // restarting the shrink.
+                if (isInsideWithSlop(event.getX(), event.getY())) {
+                    if (!mPressedShape) {
+                        showAnim(TURN_SMALL);
+                    }
+                } else if (mPressedShape) {
+                    showAnim(TURN_BIG);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
-                showAnim(TURN_BIG);
+                if (mPressedShape) {
+                    showAnim(TURN_BIG);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                showAnim(TURN_BIG);
+                if (mPressedShape) {
+                    showAnim(TURN_BIG);
+                }
                 break;
             default:
                 break;
@@ -64,21 +91,52 @@
     }
 
     public void resetShape() {
+        // Stop any running animator first, otherwise its next frame would overwrite the reset.
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+        mPressedShape = false;
         setScaleX(1.0f);
         setScaleY(1.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetShape();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mPressedShape) {
+            showAnim(TURN_BIG);
+        }
+    }
+
+    /**
+     * The event is in local coordinates, which undo the view's scale, so the unscaled size is the
+     * right bound; the touch slop keeps a finger resting on the edge from flickering the effect.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     ValueAnimator mAnim;
     /**
      * Example: a DOWN at scale 1.0 starts an animation from 1.0 to 0.8. If UP arrives midway at,
      * say, 0.9, that animator is cancelled and a new one runs from 0.9 to 1.0 over the full 200
-     * ms.
+     * ms. The method also records in mPressedShape whether the new target is the pressed scale.
      */
     private void showAnim(int type) {
         if (mAnim != null) {
             mAnim.cancel();
             mAnim = null;
         }
+        mPressedShape = (type == TURN_SMALL);
         float fromVal = 0.0f;
         float toVal   = 0.0f;
         if (type == TURN_SMALL) {
@@ -110,8 +168,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing the field when the animation ends lets the next showAnim skip the
-                // cancel step.
-                mAnim = null;
+                // cancel step. Only the animator still held in the field clears it, so a late
+                // end of an older one cannot drop a newer animator.
+                if (mAnim == animation) {
+                    mAnim = null;
+                }
             }
 
             @Override
